The mapper only converts one SOAP object at a time. Every answer from the service arrives as an array of book prints, book elements or streams, so each caller has to size a result array and loop over it by hand. Groups and sub-elements cannot be mapped at all outside a whole element. The mapper should convert whole response arrays of prints, elements and streams directly, keeping their length and order. Groups and sub-elements should be mappable on their own. Every existing single-object mapping must keep giving exactly what it gives today.

Today the mapper has one overload per SOAP type: a book print becomes a VolumeDescriptor, a book element becomes an Element, a SOAP Stream becomes a business Stream. The list of metadata and the rows of warnings become a map. The service, though, answers with arrays. The remote server class therefore allocates a VolumeDescriptor array, an Element array and a Stream array itself, and fills each one in a loop of the form `volumeDescriptors[i] = soap2bm.map(bookPrints[i])`. That loop is mapping work that belongs in the mapper, and it is written once per response type.

The element overload has a related awkwardness. It builds the whole nesting inline: an outer loop over `bookGroups` and an inner loop over each group's `bookSubElements`. It creates each SubElement from id and name, and each Group from id, name and its sub-element array. No other code can turn a single BookSubElementGroup or BookSubElement into its business counterpart without repeating those lines. The nesting also makes the method harder to read than the flat overloads around it.

I want the mapper to offer array overloads for the three response types whose answers are plain arrays: `BookPrint[]`, `BookElement[]` and `Stream[]`. Each one returns an array of the same length, where position i holds the result of the existing single-object overload applied to position i. I also want to split the element mapping into one overload for a group and one for a sub-element. The element overload then only loops over groups and delegates to them. The existing comment about keeping the nesting as the server sends it still holds, and it stays above that loop.

I considered returning lists instead of arrays, since the warnings overload already builds a List. The rest of the file and its callers work in arrays, though. Volume takes an `Element[]`, Group takes a `SubElement[]`, and the caller fills arrays of descriptors, elements and streams. Arrays keep the new overloads a drop-in for those loops. I also considered a single generic helper that walks any array with a mapping function. With the plain loops the rest of the file uses, each overload stays five lines of body, so a helper would add indirection without saving anything.

All new methods keep the name `map`, like every existing overload. The parameter types `BookPrint[]`, `BookElement[]`, `Stream[]`, `BookSubElementGroup` and `BookSubElement` are all distinct from each other and from the existing ones. Java can therefore tell every current call apart, and the calls the remote server makes today on single objects, on the volume descriptor with its elements, and on the metadata list with warnings keep resolving to the same methods. Only a bare `null` literal as argument would become ambiguous, and that was already ambiguous before. The business Stream type has to be written in full in the array overload too, because the SOAP type of the same name lives in this package. I keep the existing explanatory comment and use the qualified name in the return type and the allocation.

For edge cases, an empty input array gives an empty result array of length zero, since the loop never runs. I add no null handling. The element overload already dereferences `getGroups()` and `getSubElements()` without checks, and the single-object overloads fail on a null argument. The array overloads behave the same way: a null array or a null entry throws a NullPointerException, just as the hand-written loops do. The warnings overload stays untouched, including its positional pairing and its ArrayIndexOutOfBoundsException when there are fewer rows than metadata.

Two examples. Take a BookElement with one group, which has two sub-elements. Under the present lines the inner loop builds two SubElements, wraps them in one Group and returns an Element holding a one-entry group array. Under the new lines the element overload calls the group overload once. That calls the sub-element overload twice, and the resulting Element is the same: one group, two sub-elements, same ids, names and order. Now take an array of two book prints, p0 and p1. Today the mapper cannot take it at all. With the new overload it returns a VolumeDescriptor array of length 2, holding the descriptor of p0 at index 0 and that of p1 at index 1. These equal what two calls of the single overload give.

The file's header comment lists what the mapper builds. It says most overloads copy fields one to one, which stays true. I extend it to say that descriptors, elements and streams can also be mapped a whole response array at a time, in the same length and order. The remote server can later switch its loops to the new overloads, but that is not required, because its current calls keep working.

A test should pin down several things. Each array overload returns an array of the input's length, with every entry equal field by field to the single-object result at the same index. An empty input gives an empty output. The element mapping still yields groups and sub-elements in the SOAP order, so a two-group element whose groups hold different numbers of sub-elements keeps both counts and every id in place. The group and sub-element overloads on their own copy id and name exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds business objects from the PrintAccess SOAP types: volume descriptors, elements with their
  * groups and sub-elements, streams, and the warnings for a list of sent metadata. Most overloads
- * copy fields one to one; only the warning map pairs two inputs, by position.
+ * copy fields one to one; only the warning map pairs two inputs, by position. Descriptors, elements
+ * and streams can also be mapped a whole response array at a time, keeping its length and order.
  */
 package it.solvario.jmuc.comm.soap;
 
@@ -27,6 +28,17 @@
 				bookPrint.getCreationDate());
 	}
 
+	/**
+	 * Maps a whole answer of book prints, one descriptor per print, in the same order.
+	 */
+	public VolumeDescriptor[] map(BookPrint[] bookPrints) {
+		VolumeDescriptor[] volumeDescriptors = new VolumeDescriptor[bookPrints.length];
+		for (int i = 0; i < volumeDescriptors.length; i++) {
+			volumeDescriptors[i] = map(bookPrints[i]);
+		}
+		return volumeDescriptors;
+	}
+
 	public Volume map(VolumeDescriptor volumeDescriptor, Element[] elements) {
 		return new Volume(volumeDescriptor, elements);
 	}
@@ -37,14 +49,36 @@
 		BookSubElementGroup[] bookGroups = bookElement.getGroups();
 		Group[] groups = new Group[bookGroups.length];
 		for (int i = 0; i < groups.length; i++) {
-			BookSubElement[] bookSubElements = bookGroups[i].getSubElements();
-			SubElement[] subElements = new SubElement[bookSubElements.length];
-			for (int j = 0; j < subElements.length; j++) {
-				subElements[j] = new SubElement(bookSubElements[j].getId(), bookSubElements[j].getName());
-			}
-			groups[i] = new Group(bookGroups[i].getId(), bookGroups[i].getName(), subElements);
+			groups[i] = map(bookGroups[i]);
 		}
 		return new Element(bookElement.getId(), bookElement.getName(), groups);
+	}
+
+	/**
+	 * Maps a whole answer of book elements, one element per entry, in the same order.
+	 */
+	public Element[] map(BookElement[] bookElements) {
+		Element[] elements = new Element[bookElements.length];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = map(bookElements[i]);
+		}
+		return elements;
+	}
+
+	/**
+	 * Maps one group with its sub-elements, in the same length and order as the SOAP ones.
+	 */
+	public Group map(BookSubElementGroup bookGroup) {
+		BookSubElement[] bookSubElements = bookGroup.getSubElements();
+		SubElement[] subElements = new SubElement[bookSubElements.length];
+		for (int j = 0; j < subElements.length; j++) {
+			subElements[j] = map(bookSubElements[j]);
+		}
+		return new Group(bookGroup.getId(), bookGroup.getName(), subElements);
+	}
+
+	public SubElement map(BookSubElement bookSubElement) {
+		return new SubElement(bookSubElement.getId(), bookSubElement.getName());
 	}
 
 	/**
@@ -54,6 +88,17 @@
 	public it.solvario.jmuc.business.Stream map(Stream stream) {
 		return new it.solvario.jmuc.business.Stream(stream.getId(), stream.getName(), stream.getSize(), stream.getRevision(),
 				stream.getVersion());
+	}
+
+	/**
+	 * Maps a whole answer of streams, one business Stream per entry, in the same order.
+	 */
+	public it.solvario.jmuc.business.Stream[] map(Stream[] streams) {
+		it.solvario.jmuc.business.Stream[] result = new it.solvario.jmuc.business.Stream[streams.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = map(streams[i]);
+		}
+		return result;
 	}
 
 	/**
